The privacy and agreement dialog gives no sign of what is happening while its page loads, and nothing useful if the page cannot load. The dialog fills the whole screen, so a slow or offline device shows a blank or broken page with no hint of what went wrong. The only way out is the back key. The dialog should show that the page is loading. If the page fails to load, it should show a plain message in place of the page, with a way to try again and a way to close. This matters because users are stuck looking at a full-screen page they cannot read.

Today onCreate inflates the layout named privacy_dialog_qd and stretches the window to MATCH_PARENT in both directions. It then finds the WebView, configures it through buildWebSettings, and calls mWebView.loadUrl once. The URL is either the privacy page or the agreement page, depending on whether mDialogName equals "privacy". The WebViewClient installed in buildWebSettings has two hooks, onPageStarted and onPageFinished, and both are empty. The client does not override any error callback. The dialog therefore has no idea whether its one page arrived.

The consequence follows directly from the window size. The dialog covers the screen and the WebView is its content, so whatever the WebView renders is all the user sees. On a slow connection that is a blank white area for as long as the request takes. When the request fails, it is whatever error page the X5 engine draws, or nothing. The page itself is the only thing that can close the dialog through agreePrivacy.yes(), and a page that never loaded cannot call it. The back key still dismisses, but nothing on screen says so.

I want three visible states: loading, loaded, and failed. Loaded is the state we have today, with the WebView showing the page. Loading should show an indeterminate spinner over a plain background. Failed should replace the page with a short message, a retry button that loads the same page again, and a close button that dismisses the dialog.

The empty onPageStarted and onPageFinished hooks already mark where this belongs, so I fill them instead of polling or adding a timer. I also override onReceivedError, using the X5 WebViewClient form that takes an error code, description and failing URL. That form is reported for the main document, which is exactly the case where the dialog has nothing to show. A broken image or script inside an otherwise working page should not flip the dialog into the failed state.

Where the new views live is the main design choice. The layout is resolved by name at runtime through ResourcesUtil, and I do not want the dialog to depend on new entries existing in that layout. Otherwise every host app carrying an older copy of privacy_dialog_qd would break. So I build the overlays in code and attach them with Dialog.addContentView, using MATCH_PARENT on both axes. Views added that way stack above the inflated content.

The loading overlay is a FrameLayout holding a centred ProgressBar. The error overlay is a vertical LinearLayout, centred, holding a TextView and two Buttons. Both get a white background so the WebView underneath is hidden. Both are marked clickable so taps on the overlay do not fall through to the page beneath.

Retrying needs the URL again, and today the URL is passed straight into loadUrl and then lost. I keep it in a new field, mPageUrl, chosen by the same "privacy".equals(mDialogName) test. Privacy still maps to the privacy page, and every other value, including the null left by two of the constructors, still maps to the agreement page. A small loadPage method clears the failure flag, shows the loading state and calls loadUrl with mPageUrl. onCreate calls it once, and the retry button calls it again. That keeps the first load and the retry on one path, so they cannot drift apart.

I considered calling mWebView.reload() for retry. After a failed main-frame load, though, what the engine treats as the current entry is not something I want to rely on. Loading the stored URL again is unambiguous.

The state logic rests on one flag, mLoadFailed. loadPage clears it, and onReceivedError sets it and shows the error overlay at once. onPageStarted shows the spinner only if no failure has been recorded yet, so a late start callback cannot hide an error that is already up. onPageFinished hides the spinner and shows the error overlay exactly when the flag is set. On some engines the failed load still ends with onPageFinished for the failing URL, and with this rule that does not cover the error with a blank page.

All of these callbacks run on the UI thread, as do the button listeners, so plain fields are enough and the visibility changes are safe.

The close button calls dismiss(), the same path yes() and the back key take. A listener installed through setOnDismissListener(SdkCallback) therefore fires on it as before, with the same single JSON object carrying the same "msg" text. I leave Agree and the dismiss listener alone, and shouldOverrideUrlLoading still returns true. Link handling inside the page is unchanged; only the page's own load is being watched.

Two examples. First, the dialog is shown as new AuthDialog(mContext,"privacy") on a device with no network. Today loadUrl runs with the privacy URL, the screen stays blank or shows the engine's error page, and only back gets the user out. With the new code the spinner appears first. onReceivedError then sets mLoadFailed to true and the error overlay appears with "页面加载失败，请检查网络后重试" and the 重试 and 关闭 buttons. Pressing 重试 runs loadPage, which clears the flag and shows the spinner again. Second, new AuthDialog(mContext,"user") on a working connection picks the agreement URL as before. The spinner shows until onPageFinished, and since mLoadFailed is false, both overlays end up GONE and the page shows exactly as it does now.

Some comments have to change so they stay true. The class header gains a sentence about the loading and failure views. The javadoc of buildWebSettings should say that the client it installs now drives those overlays, which onCreate creates before the first load. buildWebSettings is public, but its client only touches the overlays from load callbacks, and the only load in the class starts after they exist. The Gravity import is already there. New imports are needed for Color, View, ViewGroup, Button, FrameLayout, LinearLayout, ProgressBar and TextView.

For tests, the existing check that the permission flow produces an AuthDialog stays valid, because the constructors and the type are untouched. A worthwhile device test would show the dialog with networking blocked and assert that the error overlay becomes visible while the loading overlay is gone. It would then click retry and assert the spinner is back. A second case would let a page load normally and assert that both overlays end up GONE, and that pressing close still delivers the callback with the same "msg".

@@ -4,18 +4,27 @@
  * agreePrivacy lets the loaded page close the dialog by calling yes().
  * setOnDismissListener(SdkCallback) turns each dismissal into an onSuccess call with a fixed
  * message. buildWebSettings reads the mWebView field, so it only works once onCreate has found the
- * view.
+ * view. While the page loads a spinner covers the WebView; if the page itself fails to load, a
+ * message with retry and close buttons replaces it.
  */
 package com.sdk.leoapplication.permission;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +50,16 @@
      * two constructors, loads the agreement page.
      */
     private String mDialogName;
+    private FrameLayout mLoadingView;
+    private LinearLayout mErrorView;
+    /**
+     * The page chosen in onCreate; the retry button loads it again.
+     */
+    private String mPageUrl;
+    /**
+     * Set when the page itself fails to load; cleared each time a load begins.
+     */
+    private boolean mLoadFailed;
 
     public AuthDialog(@NonNull Context context) {
         super(context);
@@ -74,18 +93,73 @@
         window.setAttributes(lp);
         mWebView=findViewById(ResourcesUtil.getViewId(mContext,"privay_content"));
         buildWebSettings(mWebView.getSettings());
+        addStateViews();
         // Calling equals on the literal keeps a null mDialogName from throwing and sends it to the
         // agreement branch.
         if ("privacy".equals(mDialogName)){
-            mWebView.loadUrl(Http.url("https://docs.example/pages/privacy.html").buildUrl());
+            mPageUrl=Http.url("https://docs.example/pages/privacy.html").buildUrl();
         }else{
-            mWebView.loadUrl(Http.url("https://docs.example/pages/agreement.html").buildUrl());
-        }
+            mPageUrl=Http.url("https://docs.example/pages/agreement.html").buildUrl();
+        }
+        loadPage();
+    }
+
+    /**
+     * Stacks the loading and error views above the inflated layout, so the layout itself needs no
+     * extra entries. Both start hidden.
+     */
+    private void addStateViews(){
+        ViewGroup.LayoutParams fill=new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mLoadingView=new FrameLayout(mContext);
+        mLoadingView.setBackgroundColor(Color.WHITE);
+        mLoadingView.setClickable(true);
+        ProgressBar progressBar=new ProgressBar(mContext);
+        mLoadingView.addView(progressBar,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        addContentView(mLoadingView,fill);
+
+        mErrorView=new LinearLayout(mContext);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setClickable(true);
+        TextView message=new TextView(mContext);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        mErrorView.addView(message);
+        Button retry=new Button(mContext);
+        retry.setText("重试");
+        retry.setOnClickListener(v -> loadPage());
+        mErrorView.addView(retry);
+        Button close=new Button(mContext);
+        close.setText("关闭");
+        close.setOnClickListener(v -> dismiss());
+        mErrorView.addView(close);
+        addContentView(mErrorView,fill);
+
+        showState(false,false);
+    }
+
+    /**
+     * Loads mPageUrl from scratch; used for the first load and for every retry.
+     */
+    private void loadPage(){
+        mLoadFailed=false;
+        showState(true,false);
+        mWebView.loadUrl(mPageUrl);
+    }
+
+    private void showState(boolean loading,boolean failed){
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Despite taking the settings as a parameter, this also installs the bridge and client on the
-     * mWebView field, which must already be assigned.
+     * mWebView field, which must already be assigned. The client switches the loading and error
+     * views, which onCreate adds before the first load starts.
      */
     public void buildWebSettings(WebSettings mWebSettings){
             mWebSettings.setJavaScriptEnabled(true);//1是否使用JavaScriptEnabled
@@ -119,13 +193,23 @@
                 // 设置页面开始加载时的操作
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                    // A failure already reported for this load keeps its error view.
+                    if (!mLoadFailed){
+                        showState(true,false);
+                    }
                 }
 
                 // 设置页面结束加载时的操作
                 @Override
                 public void onPageFinished(WebView view, String url) {
-
+                    showState(false,mLoadFailed);
+                }
+
+                // 页面本身加载失败时显示错误提示
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    mLoadFailed=true;
+                    showState(false,true);
                 }
             };
             mWebView.setWebViewClient(mWebViewClient);
